The load-more footer can contradict itself. If a load is running while the adapter still records that there is no more data, the row shows the progress bar and the "no more data~" hint together, telling the user both that rows may arrive and that none will. Separately, a screen that sets the hint text to an empty or whitespace-only string still gets a visible hint view with nothing to read. The footer should show the progress bar, a readable hint, or neither, but never both. While loading, the progress bar should win. All other footer states should stay as they are.

The footer is driven by three public properties: `loading`, `haveMoreData` and `noMoreDataText`. When the footer row is bound, the code decides the visibility of `loadingProgress` from `loading` alone, and then decides the visibility of `tvBottomHint` from `haveMoreData` alone. The comment between the two checks even says that the spinner and the hint can both show at once. Nothing relates the two flags to each other, and nothing looks at the content of the text before the hint is made visible.

The first bad case is `loading = true` with `haveMoreData = false`. A plausible way to get there is a reload after the end of the list has been reached: a new request is running, but the flag from the previous run has not been reset yet. I infer that path and have not traced it in `LoadMoreRecyclerView`. It doesn't need to be certain, though, because both properties are public and independent, so the adapter has to give a sensible answer for every combination.

With those values, the present code sets `loadingProgress` to `View.VISIBLE`, then sets `tvBottomHint` to `View.VISIBLE` and gives it "no more data~". The user sees a spinner next to a statement that nothing is left. With the new code the spinner is still `View.VISIBLE`, but the hint is `View.GONE`. I let the spinner win because a running request may still bring rows, so the claim that the data has run out is premature until that request is over.

The second bad case is `loading = false`, `haveMoreData = false` and `noMoreDataText = ""`. Today the hint view becomes visible and receives the empty string, so the row contains a visible view with nothing in it, and that view probably still takes up height. With the new code the hint is `View.GONE`. I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is just as unreadable as an empty one. This also gives a screen a natural way to opt out of the hint without needing another property.

I considered fixing the contradiction in the properties instead, for example with a setter on `loading` that also sets `haveMoreData` to true. That would lose information: once the load finished without a fresh call to `setHaveMoreData`, the adapter would wrongly believe that more data exists. It would also change what anyone reading `haveMoreData` gets back. The two flags are legitimate facts on their own, and only their presentation conflicts, so the decision belongs at bind time. There it depends only on the current values and leaves them untouched.

I put that decision in a private `bindFooter` that receives the binding, and `onBindViewHolder` calls it after the existing cast. The hint condition becomes one expression, `!loading && !haveMoreData && noMoreDataText.isNotBlank()`, so the rule can be read in one place. Because the function is private, it does not become something that subclasses can override or call. Adapters such as `BrilavoAssetsAdapter` and `TraderFillsListAdapter` keep implementing `createItemViewHolder` and `bindItemViewHolder` as before, and ordinary rows still go to `bindItemViewHolder`.

Footer holders are reused, so both visibilities must be assigned on every bind. Otherwise, a footer that last showed the hint could keep it when it is bound again during a load. `bindFooter` sets `loadingProgress` unconditionally and sets `tvBottomHint` in both branches, so no previous state leaks through. The text is assigned only when the hint is shown, as it is today. The row with both views hidden is not a new state either, since `loading = false` with `haveMoreData = true` already produces it.

One consequence needs checking. The footer reflects the flags only when it is next bound. If it is bound while `loading` is true and `loading` later becomes false without another bind, the hint stays hidden until the next one. In that sequence the present code leaves a stale spinner on screen, so a rebind after loading is already needed. I don't want to trigger one from a setter here, because notifying the adapter during a scroll or layout pass can throw. The comments on the properties and at the top of the file should state the new precedence, since a caller setting `haveMoreData` to false needs to know that the hint waits for loading to end.

A test should bind a footer for all four combinations of the two flags with the default text and check both visibilities. Only the combination of `loading = true` and `haveMoreData = false` should differ from today. Further cases should use `""` and `"   "` with both flags false and expect a hidden hint, and a custom non-blank text that must appear unchanged. Finally, one holder should be bound first with the hint showing and then again with `loading = true`, to confirm that the hint disappears on reuse.

@@ -1,7 +1,8 @@
 /*
- * Base adapter that adds a footer row showing a progress bar while loading and a hint once the
- * data runs out; subclasses create and bind all other rows. getItemViewType and getItemCount are
- * left to subclasses, so they must count the footer and return footerViewType at its position.
+ * Base adapter that adds a footer row showing a progress bar while loading, a hint once the data
+ * has run out, or neither, but never both; subclasses create and bind all other rows.
+ * getItemViewType and getItemCount are left to subclasses, so they must count the footer and
+ * return footerViewType at its position.
  * LoadMoreRecyclerView sets loading and haveMoreData, and the footer shows them only when it is
  * next bound.
  */
@@ -16,14 +17,22 @@
 
 abstract class LoadMoreAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true the footer shows the progress bar and holds back the hint, whatever haveMoreData
+     * says.
+     */
     var loading = false
     // View type reserved for the footer row
     val footerViewType = 1000
+
+    /**
+     * Hint for the end of the data. A blank text leaves the hint hidden.
+     */
     var noMoreDataText = "no more data~"
 
     /**
      * Defaults to true, which hides the hint; LoadMoreRecyclerView changes it only through
-     * setHaveMoreData.
+     * setHaveMoreData. When false, the hint shows only once loading is false as well.
      */
     var haveMoreData = true
 
@@ -36,19 +45,7 @@
             // The cast holds because onCreateViewHolder makes a FooterViewHolder for exactly this
             // view type.
             val footerViewHolder = holder as LoadMoreAdapter<*>.FooterViewHolder
-            if (loading) {
-                footerViewHolder.binding.loadingProgress.visibility = View.VISIBLE
-            } else {
-                footerViewHolder.binding.loadingProgress.visibility = View.GONE
-            }
-            // This is checked apart from loading, so the spinner and the hint can both show at
-            // once.
-            if (haveMoreData) {
-                footerViewHolder.binding.tvBottomHint.visibility = View.GONE
-            } else {
-                footerViewHolder.binding.tvBottomHint.visibility=View.VISIBLE
-                footerViewHolder.binding.tvBottomHint.text = noMoreDataText
-            }
+            bindFooter(footerViewHolder.binding)
         } else {
             bindItemViewHolder(holder, position)
         }
@@ -75,6 +72,22 @@
 
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Shows the progress bar, the hint or neither. Both visibilities are set on every bind because
+     * the footer holder can be reused.
+     */
+    private fun bindFooter(binding: ItemRecyclerviewFooterBinding) {
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // A running load may still bring rows, so the hint waits until it is over.
+        val showHint = !loading && !haveMoreData && noMoreDataText.isNotBlank()
+        if (showHint) {
+            binding.tvBottomHint.visibility = View.VISIBLE
+            binding.tvBottomHint.text = noMoreDataText
+        } else {
+            binding.tvBottomHint.visibility = View.GONE
+        }
+    }
+
     inner class FooterViewHolder(val binding: ItemRecyclerviewFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
